Opening the about screen with no connection and nothing cached leaves the reader on the web view's error page, even though the app has the address of a bundled about page. The screen also never recovers by itself: when the connection returns, the reader has to close it and open it again. When the default about page cannot be loaded, show the bundled one instead. Whenever a page on this screen has failed, including one passed in by URL, load it again once the network is back. A passed page must never be replaced by the about text.

The screen decides everything once, in onCreate. It picks targetUrl, calls webView.loadUrl with it, installs the client, and then sets the cache mode from ConnectServer.isNetworkAvailable. Nothing afterwards looks at how the load went. The about text is most useful exactly when something is wrong with the connection, and that is when this screen has the least to offer.

A stand-in already seems to be intended. onCreate assigns aboutUrl the address of about.html in the app's assets, yet the load call takes targetUrl, which starts as the online page. I should use that field instead of inventing another source. It still has to be checked that about.html really ships in the assets. If it does not, the reader gets an error page, which is no worse than today.

The simplest alternative is to test the network before loading and choose the bundled page when offline. I reject it because the offline branch deliberately selects LOAD_CACHE_ELSE_NETWORK, so a cached copy of the online page can still appear without a connection. Choosing up front would throw that away. It would also miss the case where the device has a network but the server cannot be reached. Reacting to a failed load covers both, and leaves a cached copy its chance.

So the client gets an onReceivedError callback. It records the failure in loadFailed and, if the screen was opened for the default page, loads aboutUrl into the same view. I use the form with an error code and a failing address, which the platform describes as reporting that the main resource is unavailable. A broken image should therefore not throw away a readable page. An HTTP error status such as 404 does not arrive through this callback, so a page the server answers with an error still appears as the server sends it.

There is one loop to avoid. If the bundled page itself fails, answering that failure with another load of aboutUrl would repeat forever. Comparing failingUrl with aboutUrl stops it after one attempt. I deliberately do not compare failingUrl with the requested address, because a web view may normalise an address, for instance by adding a trailing slash, and a passed page would then silently lose its retry.

The stand-in must apply only to the default page. Someone who follows a portal link to another page and gets the about text instead is misled, more so because the action bar carries a different title in that case. isAboutPage records whether the url extra is absent, which is the same condition onCreate uses to choose the address. For a passed page the error stays on the screen, and only the later retry is new.

The retry needs the original address after onCreate has returned, so pageUrl keeps it. It also needs the cache mode chosen again: a screen opened offline is left with LOAD_CACHE_ELSE_NETWORK, which is wrong for a load made once the network is back. I therefore put the network test, the cache mode and the load together in loadPage, and both the first load and the retry go through it. This also means the cache mode is set before the first load starts, where today loadUrl runs first and the mode follows.

For the trigger I listen to the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A check in onResume alone would handle someone who leaves to switch on the network and comes back, but not a connection that returns while the screen is in front. The receiver alone would depend on a broadcast being delivered at registration, so onResume also calls retryFailedPage directly. The two do not normally cause a double load, because loadPage clears loadFailed before it starts.

Take the screen opened with no url extra, no network and an empty cache. Under the present lines isNetworkAvailable gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the error page stays until the screen is closed. Under the new lines the same failure sets loadFailed to true, isAboutPage is true, and the bundled page appears. When the connection returns, the broadcast reaches retryFailedPage, the mode becomes LOAD_DEFAULT and the online page replaces the bundled one.

Now take the same conditions with a url extra that points to a guide page. Today it also ends on an error page and stays there. With the change isAboutPage is false, so nothing stands in and the error page remains while offline, but loadFailed is true and pageUrl still holds the guide's address. Once the network is available that address is loaded again, and the title set in onCreate is not touched by the retry.

Retries stay bounded. A failure never starts a retry by itself; only a resume or a connectivity broadcast does, and then only if loadFailed is true and a network is available. With a server that is down, each such event costs one attempt, after which the bundled page returns for the default case. While a page is still loading, or after it has loaded, loadFailed is false, so a change from mobile data to wifi does not disturb someone who is reading. Links in the bundled page go through the same client as before, so it is worth checking that they are absolute.

A test should drive the client's callback directly. With no extra, an error for the online address must lead to a load of aboutUrl, and an error for aboutUrl itself must not lead to another load. With an extra, an error must load nothing at once, and a later retryFailedPage with a network must load the passed address. A broadcast without any earlier failure must load nothing, and pausing then resuming must leave exactly one receiver registered.

@@ -2,13 +2,18 @@
  * Shows an about page in a progress web view, or any URL passed as the "url" extra, with the title
  * changed in that case. AboutUsWebClient intercepts every link tap: portal links open a new
  * instance of this activity, and others go to an external viewer. Cache mode follows network
- * availability, and the options menu offers an update check, feedback and up navigation.
+ * availability, and the options menu offers an update check, feedback and up navigation. If the
+ * default page cannot be loaded, the bundled one stands in, and a failed page is tried again once
+ * the network is back.
  */
 package com.torberia.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,13 @@
 	ProgressWebView webView;
 	Context context;
 	String aboutUrl;
+	// The page this screen was opened for, kept so that it can be loaded again.
+	private String pageUrl;
+	// True when no URL was passed; only then may the bundled page stand in.
+	private boolean isAboutPage;
+	// True once loading has failed, until the next attempt starts.
+	private boolean loadFailed;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		context = this;
 		aboutUrl = "file:///android_asset/about.html";
 		Intent intent = getIntent();
+		isAboutPage = intent.getStringExtra("url") == null;
 		String targetUrl = "http://portal.campusnews.example/staticpages/android/1_3_0/about.html";
 		Info_Activity.setTitleStyle(this);
 		// A passed URL replaces the default page and the title.
@@ -53,7 +66,7 @@
 		}
 		
 		
-		webView.loadUrl(targetUrl);		
+		pageUrl = targetUrl;
 		
 		webView.setWebViewClient(new AboutUsWebClient());
 		WebSettings webSettings = webView.getSettings();
@@ -61,13 +74,7 @@
 		webSettings.setBuiltInZoomControls(false);//是否启用内置缩放
 		webSettings.setSupportZoom(false);//是否支持缩放
 		
-		// Online, normal caching applies; offline, cached pages are used even if expired, falling
-		// back to the network.
-		if(ConnectServer.isNetworkAvailable(context)){
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); 
-		}else{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
-		}
+		loadPage();
 		// setDisplayZoomControls exists from API 11 on, hence the version check.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB )
 			webSettings.setDisplayZoomControls(false);//是否显示缩放按钮
@@ -75,7 +82,47 @@
 	
 	}
 	
+	// Loads the page this screen was opened for, with the cache mode that suits the network now.
+	private void loadPage() {
+		loadFailed = false;
+		WebSettings webSettings = webView.getSettings();
+		// Online, normal caching applies; offline, cached pages are used even if expired, falling
+		// back to the network.
+		if(ConnectServer.isNetworkAvailable(context)){
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		webView.loadUrl(pageUrl);
+	}
+	
+	// A page that has loaded, or is still loading, is left alone.
+	private void retryFailedPage() {
+		if (loadFailed && ConnectServer.isNetworkAvailable(context)) {
+			loadPage();
+		}
+	}
+	
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
+	
 	class AboutUsWebClient extends WebViewClient{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// If the bundled page itself fails, loading it again would never end.
+			if (isAboutPage && !aboutUrl.equals(failingUrl)) {
+				view.loadUrl(aboutUrl);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each matching link pushes a new activity onto the stack instead of navigating in
@@ -127,11 +174,15 @@
 public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the screen was not in front.
+    retryFailedPage();
 }
 
 @Override
 public void onPause() {
     super.onPause();
+    unregisterReceiver(networkReceiver);
     MobclickAgent.onPause(this);
 }
 }
